On API 30 and above, the distributor dashboard checks whether the user should be told why a permission is needed, but sends the same bare system request either way. Someone who refused location or camera before is simply asked again, although a second refusal can be final.

After an earlier refusal of either one, the dashboard should first briefly explain the need and let the user continue to the request or decline. Declining should stop further asking for as long as this screen instance lives. First-time requests, the permissions requested, and the silence on lower API levels stay as they are.

The permission code in onResume already calls ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, but its result changes nothing. Both branches check for Build.VERSION_CODES.R and then call requestPermissions with the same five permissions and the code 101. The platform method exists so that an app can explain itself after a refusal, and this screen asks the question and then ignores the answer. The comment above the check even says that it does not change what is asked.

This matters more here than on older systems, because the request is only sent on API 30 and above. From that level on, Android treats a repeated refusal of the same permission as final, and later requests are denied without any system dialog. The second request is therefore often the last useful one, and it is the one that should come with an explanation.

I want the rationale branch to show a short dialog with two choices, one that goes on to the system request and one that declines. The request itself must stay identical on both paths, so I keep one copy of it in a local function value, askForPermissions, and drop the duplicate. The direct path calls it immediately, and the dialog calls it when the user taps Continue. A toast in front of the request would be less code, but it would compete with the system dialog and give the user no way to decline.

The present check looks only at fine location, while the surrounding condition also fires when CAMERA is not granted. A user who allowed location but refused the camera would never get an explanation if I kept that check as it is. I therefore ask shouldShowRequestPermissionRationale about both permissions and show the dialog if either answer is true. The other three permissions in the array do not trigger the request on their own, so they do not trigger the explanation either.

The API check needs care. Below API 30 nothing is requested today, so an explanation there would end in a Continue button that does nothing. The dialog therefore also requires SDK_INT to be at least Build.VERSION_CODES.R. On lower levels the code falls through to askForPermissions, whose own check still makes it do nothing.

Declining has to be remembered, otherwise the dialog would return on every resume. permissionsRequested already stops the asking once a request has been answered, so I set the same flag when the dialog is cancelled. The Not now button calls cancel, and a back press or a touch outside the dialog cancels it as well, so one cancel listener covers all three. The flag lives only in memory, so a recreated activity explains and asks again, just as it would ask again today.

The dialog also has to fit the activity lifecycle. Since onResume runs every time the user returns, a dialog left open across a pause could be stacked under a second one, or could outlive a permission that was granted in the system settings meanwhile. I close it in onPause with dismiss, which does not run the cancel listener, so leaving the app is not counted as declining. The next onResume then evaluates everything again and shows the dialog only if it is still needed. This also means that no dialog remains attached when the activity is destroyed.

Take a user on API 33 who refused location once and opens the dashboard again. shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION, and the present code sends request 101 at once. With the new code the explanation appears first, Continue sends the same request 101, and Not now sets permissionsRequested to true, so the next onResume sends nothing. If the same user had granted location and refused only the camera, the present check returns false and the bare request goes out, whereas the new check finds CAMERA and explains first. On a first launch both answers are false, and the request goes out directly in either version.

Tests should pin down those cases, plus three more: on API 29 neither a dialog nor a request appears, a pause and resume with the dialog open leaves exactly one dialog, and a back press on the dialog counts as declining. It is also worth checking that Continue passes the same five permissions as the direct path.

I use the platform AlertDialog, which needs one import and no new dependency, and I write its texts inline because the change is limited to this class. The class comment and the comment on onResume both say that asking ends only once a request has been answered, so both need to mention the declined explanation. SplashActivity and ItemApprovalFragment only build an Intent for DashboardDistributorActivity, so nothing changes for them.

@@ -5,12 +5,15 @@
  * receives this activity through checkInternetConnection, and later connection changes arrive at
  * isOnline, which swaps the top fragment between the two kinds. onResume asks for permissions
  * until one request with code 101 has been answered, which onRequestPermissionsResult records in
- * permissionsRequested. A back press needs a second press within two seconds to exit, and a touch
+ * permissionsRequested. After an earlier refusal it first explains the need, and declining that
+ * explanation sets permissionsRequested too. A back press needs a second press within two seconds
+ * to exit, and a touch
  * outside a focused EditText hides the keyboard.
  */
 package com.dranetor.ispbuddy.distributor.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Build
@@ -53,6 +56,10 @@
      */
     private var permissionsRequested = false
     /**
+     * The explanation most recently shown before a repeated permission request, if any.
+     */
+    private var permissionRationaleDialog: AlertDialog? = null
+    /**
      * Stays true for two seconds after a first back press. A second press in that window exits.
      */
     var doubleBackToExitPressedOnce = false
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Runs on every resume. While fine location or camera is not granted, it asks until a request has been answered, but only
-     * on API 30 and above. Lower API levels never see a request from here.
+     * Runs on every resume. While fine location or camera is not granted, it asks until a request
+     * has been answered or the explanation before it declined, but only on API 30 and above. Lower
+     * API levels never see a request or an explanation from here.
      */
     override fun onResume() {
         if (!permissionsRequested && (ContextCompat.checkSelfPermission(
@@ -139,14 +147,9 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED)
         ) {
-            // Both branches send the same request with the same code, so the rationale check does
-            // not change what is asked. Only fine location and camera are checked. Once both are
-            // granted, the other three permissions are not requested from here.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+            // Only fine location and camera are checked. Once both are granted, the other three
+            // permissions are not requested from here.
+            val askForPermissions: () -> Unit = {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     requestPermissions(
                         arrayOf(
@@ -159,22 +162,39 @@
                         101
                     )
                 }
+            }
+            val needsRationale = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA
+            ).any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            // Nothing is requested below API 30, so nothing is explained there either.
+            if (needsRationale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                showPermissionRationale(askForPermissions)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ),
-                        101
-                    )
-                }
+                askForPermissions()
             }
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // dismiss does not run the cancel listener, so leaving the screen is not a refusal. The
+        // next onResume decides again whether the explanation is needed.
+        permissionRationaleDialog?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Explains the permission request and runs onContinue if the user agrees. The "Not now"
+     * button, a back press and a touch outside all decline, which stops onResume from asking.
+     */
+    private fun showPermissionRationale(onContinue: () -> Unit) {
+        permissionRationaleDialog = AlertDialog.Builder(this)
+            .setMessage("Some features of this app need your location and camera. Please allow access in the next step.")
+            .setPositiveButton("Continue") { _, _ -> onContinue() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { permissionsRequested = true }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
